InfiniteLoopAdapter reports 5000 pages as soon as its list holds one item, so a pager with a single banner can be swiped endlessly through copies of the same page. Screens with very short lists need a way to avoid that. When creating the adapter, a caller should be able to say how many items are needed before paging wraps around. Below that number each item appears exactly once, paging starts at the first item, and positions mean plain list indices. Adding or removing items across that number must refresh the pager. Existing callers, including Java ones, must see no difference.

The adapter has only two states today. getItemCount returns 0 for an empty list and INFINITE_COUNT, which is 5000, for everything else. That suits a carousel with several entries, but a list with one item also gets 5000 pages, and every one of them folds to index 0. The user can keep swiping and always lands on the same content. With two items the loop does alternate, but some screens will probably prefer a plain two-page pager there as well.

The right cut-off depends on the screen, so I want a number rather than a boolean that only covers the single-item case. A constructor parameter, minItemsToLoop, fits because the choice belongs to the pager being built and should not change while pages are on display. A mutable property would raise the question of what happens to the current position when someone changes it halfway through, and nothing here needs that.

The default has to preserve current behaviour. With minItemsToLoop at 1, a non-empty list can never be smaller than the threshold, so looping applies exactly where it applies now. Zero or a negative number gives the same result, so I need no validation. One caller is a Java factory that constructs the adapter with the renderer list alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The Kotlin code that casts to InfiniteLoopAdapter or checks for it with is does not depend on the constructor at all.

I put the decision in one private function, showsItemsOnce, which is true when the list is non-empty and its size is below the threshold. Leaving the empty list out is deliberate. toRealPosition evaluates position % items.size, which throws an ArithmeticException when the size is 0. If an empty list counted as shown once, that exception would silently disappear even for callers who never asked for the new option. Whether inserting into an empty list by position should work is a separate question, and I leave it as it is.

It would be tempting to change only getItemCount, because for an index inside the list the modulo gives back the same index anyway. That breaks at the end of the list. Take two items and a threshold of 3. Today the count is 5000 and toRealPosition(2) is 0, so addAll(2, list) passes 0 to the base class and asks for the new items at the front. If only the count became 2, a caller appending at the end would still have its position folded to 0. With toRealPosition returning the position untouched in this mode, the count is 2, toRealPosition(2) is 2, and addAll asks for an insertion at the end.

The same adapter with three items and a threshold of 3 loops: 3 is not below 3, so the count is 5000 and position 3 folds to 0, as it does now. With the default threshold and one item, the count is also still 5000 and position 7 still maps to 0. These cases show that the comparison has to be strictly less than, since the parameter names the smallest list that wraps.

The start position must follow the mode too. getStartPosition aims near the middle of the looped range, which lies far outside a list of one or two pages. When items are shown once it should return 0, the first item. An early return before currentSize is computed does this and leaves the looped calculation alone, including its handling of an empty list.

The less obvious part is a list that changes size. If addAll takes it from two items to three with a threshold of 3, the count goes from 2 to 5000, and removeAt can make the opposite jump. The base class probably sends notifications for just the inserted or removed items, and those cannot describe such a jump to RecyclerView. So both overrides note the mode before calling super and call notifyDataSetChanged afterwards if it differs. With the default threshold showsItemsOnce is always false, so existing callers get no extra notification. With a higher threshold, removing the last remaining item also triggers a refresh, which is harmless.

Two things remain to be checked outside this class. If the base class can replace or grow the list through methods that do not go through these two overrides, those paths need to send a full refresh of their own when the mode changes. A pager that stays on screen while the mode flips will probably also want to move to getStartPosition again, since a refresh does not recentre it in the looped range.

Tests should pin down the boundary: with a threshold of 3, lists of two and three items should report 2 and 5000 pages, and the two-item list should start at 0. They should also check that addAll at position 2 appends to a two-item list, and that crossing the threshold in either direction produces a full data set notification. A last case should build the adapter with the renderer list only and confirm that one item still yields 5000 pages.

@@ -12,26 +12,45 @@
 /**
  * Exposes a fixed 5000-page range over a shorter item list, so paging wraps around; every
  * position-taking override folds the looped position back onto items.
+ *
+ * A list with fewer than [minItemsToLoop] items does not wrap around: each item is shown once and
+ * adapter positions are plain list indices. With the default of 1, every non-empty list loops.
  */
-class InfiniteLoopAdapter(list: MutableList<in BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>): CalvizoUniversalAdapter(list) {
+class InfiniteLoopAdapter @JvmOverloads constructor(
+    list: MutableList<in BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
+    private val minItemsToLoop: Int = 1
+) : CalvizoUniversalAdapter(list) {
     companion object {
         private const val INFINITE_COUNT = 5000
     }
 
-    // Maps a looped adapter position onto the backing item list.
-    fun toRealPosition(position:Int):Int = position % items.size
+    // True when there are items, but too few of them for paging to wrap around. An empty list does
+    // not count, as it has no pages in either mode.
+    private fun showsItemsOnce(): Boolean = items.isNotEmpty() && items.size < minItemsToLoop
+
+    // Maps a looped adapter position onto the backing item list. Positions are left as they are
+    // when the items are shown once, so that the end of the list does not fold back to its start.
+    fun toRealPosition(position:Int):Int =
+        if (showsItemsOnce()) position else position % items.size
 
     /**
-     * The count is fixed at 5000 whenever there are items, and 0 when the list is empty.
+     * The count is 0 when the list is empty, the number of items when they are too few to loop,
+     * and fixed at 5000 otherwise.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else INFINITE_COUNT
+    override fun getItemCount(): Int = when {
+        items.isEmpty() -> 0
+        showsItemsOnce() -> items.size
+        else -> INFINITE_COUNT
+    }
 
     override fun setItem(position: Int, data: UniversalRvData) {
         super.setItem(toRealPosition(position), data)
     }
 
     override fun addAll(position: Int, list: MutableList<UniversalRvData>) {
+        val wasShownOnce = showsItemsOnce()
         super.addAll(toRealPosition(position), list)
+        refreshIfLoopingChanged(wasShownOnce)
     }
 
     override fun getItem(position: Int): UniversalRvData? {
@@ -44,7 +63,16 @@
     }
 
     override fun removeAt(position: Int) {
+        val wasShownOnce = showsItemsOnce()
         super.removeAt(toRealPosition(position))
+        refreshIfLoopingChanged(wasShownOnce)
+    }
+
+    // When the list crosses minItemsToLoop, the page count jumps between the number of items and
+    // the looped range. Notifications for single items cannot describe that, so everything is
+    // refreshed.
+    private fun refreshIfLoopingChanged(wasShownOnce: Boolean) {
+        if (showsItemsOnce() != wasShownOnce) notifyDataSetChanged()
     }
 
     override fun moveItem(start: Int, end: Int) {
@@ -95,8 +123,10 @@
         with(ViewAnimations) { holder.itemView.resetTransform() }
     }
 
-    // Starts near the middle of the looped range, aligned to the first item.
+    // Starts near the middle of the looped range, aligned to the first item, or at position 0 when
+    // the items are shown once.
     override fun getStartPosition(): Int {
+        if (showsItemsOnce()) return 0
         var currentSize = items.size
         // Treats an empty list as size 1 so the modulo below never divides by zero.
         if (currentSize == 0) currentSize = 1
